Selecting wallpapers in the grid costs more than it should. The only way to show a changed selection is to rebind the affected cards completely, which sets their listeners and duration again and can reload a thumbnail when the list hands the item to another card view. Callers also have to work out for themselves which cards a change touches, although the first and last selection alter every card. Give callers a way to have a selection change drawn on exactly the cards it affects, without disturbing anything else on them. Existing ways of rebinding must keep working as they do today.

The adapter shares itemSelected with its caller and reads it while binding. The class comment is frank about the consequence: a change to the map only shows once the affected items are rebound. The adapter offers nothing to help with that, so a caller changes the map and then has to choose a notify call on its own.

The bind itself is all or nothing. onBindViewHolder looks up the item, reads the map, sets both click listeners, checks whether the thumbnail needs loading, draws the selection icon and foreground, fills in the duration and finally stores the id in the card's tag. A tap that only swaps the circle icon for the check icon goes through every one of those steps.

The tag check softens this, because a card that already shows the same id does not start a new Glide request. It only helps when the same card view is bound again, though. On a plain item change without a payload, RecyclerView's default animator normally asks for a second view holder so it can fade from the old one to the new one. That second holder probably carries another id in its tag, so the comparison fails, the spinner appears and the thumbnail is requested again. For a selection tap that is visible flicker with no purpose.

RecyclerView already has the right tool for this: a change payload. With a non-empty payload the default animator reuses the same holder, and the adapter gets the payload list in the three-argument onBindViewHolder, where it can draw only what changed. So I want a private marker object, SELECTION_PAYLOAD, and a bind path that recognises it.

That path needs the selection drawing to be separate from the rest. I split the body of onBindViewHolder into bindThumbnail, bindSelection and bindDuration, called in the order the steps run now. The drawing code in each stays as it is. The two locals read at the top, isSelectionEmpty and isSelected, go away, and bindSelection asks the map directly, so the full bind and the selection-only bind share one piece of code and cannot drift apart.

The tag assignment moves along with the thumbnail. Its only purpose here is to let the next bind of the same id skip the reload, so it belongs right after the request, inside the branch that started it. The result is the same: when the branch is skipped, the tag already equals item.id, and writing it again achieves nothing. It still comes after the Glide chain, so a listener that fires while the request is being started meets the same tag as today.

Payload matching has to be strict. WallpaperDiffCallback may supply payloads of its own, and I would have to check that class to be sure. I therefore take the short path only when the list is non-empty and every entry is the selection marker. An empty list, a foreign payload or a mixture goes to super, which leads back to the two-argument bind and draws the whole card. If a plain change and a selection change land on one item before the next layout, RecyclerView drops the payloads and asks for a full bind, which is also correct.

Next is deciding which cards to notify. I considered keeping a copy of the selection last drawn and comparing the map against it on request. That goes wrong as soon as a caller changes the map and uses an ordinary notify call, because the copy no longer matches the screen and a later comparison can miss cards. Taking the copy immediately before the change avoids the problem, so updateSelection receives the change as a function, copies the map, runs the function and compares the two states.

The comparison has two levels. Selection mode depends on whether the map has any entry at all, so when a change moves the map between empty and non-empty, every card gains or loses its icon and all of them need redrawing. Otherwise only cards whose own state flips matter. An id without an entry counts as not selected, as now, so a missing entry and an entry of false compare as equal. The small isSelected helper holds that rule for both the comparison and the drawing.

Take three cards with ids 11, 12 and 13, and a map holding 11 as true. Under the present lines, adding 12 as true and rebinding all three runs three full binds, although only the middle card looks different afterwards. Under the new lines the same change inside updateSelection finds the map non-empty before and after, sees a difference only for 12, and notifies position 1 with the marker. That card gets the check icon and nothing else on it is touched.

Now start from an empty map and add 12 as true. The map goes from empty to non-empty, so refreshSelection notifies the range from 0 with a count of 3. Card 12 shows the check icon and the other two show the plain circle. Adding 13 as false to an empty map also redraws all three, each with a circle, because emptiness counts entries and not true values. Adding 13 as false when 11 is already selected notifies nothing, which is right, since card 13 already shows its circle.

refreshSelection is public as well, because the map belongs to the caller and can be changed where wrapping the change is awkward. It sends the marker to the whole range. Off-screen items cost little, as only cards RecyclerView is holding on to need attention. When many ids flip inside one updateSelection call while the mode stays on, there is one notification per flipped card. I accept that for the sake of precision, and a caller making a bulk change can call refreshSelection instead. Both belong on the main thread and outside a layout pass, like any notify call.

Nothing changes for existing code. The fragment and the supplier build the adapter with the map from getSelectedItems, and the constructor keeps its parameters; the view holder reaches onItemLongClick as before. Plain notify calls still end in a full bind. The fragments only benefit once they route their selection changes through the new methods, and that is a separate step.

Tests should pin down the notifications first: adding to an existing selection reports one position with a payload, the first and last selection report the full range, and an entry of false added beside an existing selection reports nothing. After that, a bind with only the selection marker should leave the duration text and the card's tag alone while updating the icon, and a bind with a foreign payload should draw the whole card. Finally, a full bind of an id the card already shows should still start no new thumbnail request.

@@ -3,7 +3,8 @@
  * with WallpaperDiffCallback. Selection state comes from a map the caller owns and shares with
  * this adapter. An empty map hides all selection UI, and any entry puts every card into selection
  * mode. The card's tag holds the last bound wallpaper id, so rebinding the same item skips a fresh
- * Glide thumbnail load.
+ * Glide thumbnail load. updateSelection and refreshSelection redraw the selection state alone and
+ * leave the thumbnail, the duration and the click listeners of a card as they are.
  */
 package app.wallpaper.list
 
@@ -38,7 +39,8 @@
 
 /**
  * itemSelected is read on every bind. Changes a caller makes to it only show after the affected
- * items are rebound.
+ * items are rebound. updateSelection runs such a change and rebinds the cards it affects.
+ * refreshSelection rebinds every card after a change that was made elsewhere.
  */
 class WallpaperAdapter(
     private val listener: BaseWallpaperFragment?,
@@ -53,11 +55,40 @@
     var onItemLongClick: (View, Int, Wallpaper) -> Unit = { _, _, _ -> }
     var scrollToTopOnSubmit = false
 
+    /**
+     * Runs change, which may alter itemSelected, and then redraws the selection state of the cards
+     * that look different because of it. Call it on the main thread, outside a layout pass.
+     */
+    fun updateSelection(change: () -> Unit) {
+        val before = HashMap(itemSelected)
+        change()
+
+        // Entering or leaving selection mode alters every card, not only those in the map.
+        if (before.isEmpty() != itemSelected.isEmpty()) {
+            refreshSelection()
+            return
+        }
+
+        for (position in currentList.indices) {
+            val item: Wallpaper? = currentList[position]
+            if (item == null) continue
+
+            if (isSelected(before, item) != isSelected(itemSelected, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection state of every card from the current content of itemSelected. Call it
+     * on the main thread, outside a layout pass.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val item: Wallpaper? = currentList[position]
-        val isSelectionEmpty: Boolean = itemSelected.isEmpty()
-        // An id with no entry in the map counts as not selected.
-        val isSelected: Boolean = item?.let { itemSelected[it.id] } ?: false
 
         if (item == null) return
 
@@ -68,6 +99,31 @@
             WallpaperLongClickListener(holder, item),
         )
 
+        bindThumbnail(holder, item)
+        bindSelection(holder, item)
+        bindDuration(holder, item)
+    }
+
+    /**
+     * Draws only the selection state when that is all that changed. An empty payload list, or one
+     * with any other payload in it, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WallpaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: Wallpaper? = currentList[position]
+        if (item != null) bindSelection(holder, item)
+    }
+
+    private fun bindThumbnail(holder: WallpaperViewHolder, item: Wallpaper) {
         // Reload the thumbnail only when the card shows another wallpaper
         if (holder.itemView.tag != item.id) {
             // The thumbnail's own tag is cleared and the spinner shown before the request starts.
@@ -85,11 +141,16 @@
                     .listener(WallpaperLoadListener(holder, item))
                     .into(holder.binding.thumbnail)
             }
-        }
-
+
+            // The tag is set last so the next bind of the same id skips this reload.
+            holder.itemView.tag = item.id
+        }
+    }
+
+    private fun bindSelection(holder: WallpaperViewHolder, item: Wallpaper) {
         // Emptiness counts entries, so an id mapped to false still turns on selection mode for
         // every card.
-        if (isSelectionEmpty) {
+        if (itemSelected.isEmpty()) {
             holder.binding.selectedIcon.isVisible = false
             holder.binding.thumbnail.foreground = null
         } else {
@@ -97,13 +158,19 @@
             holder.binding.thumbnail.foreground =
                 ColorDrawable(holder.itemView.context.getColor(R.color.md_theme_primaryContainer))
 
-            if (isSelected) {
+            if (isSelected(itemSelected, item)) {
                 holder.binding.selectedIcon.setImageResource(R.drawable.check_circle_24)
             } else {
                 holder.binding.selectedIcon.setImageResource(R.drawable.circle_24)
             }
         }
-
+    }
+
+    // An id with no entry in the map counts as not selected.
+    private fun isSelected(selection: HashMap<Long, Boolean>, item: Wallpaper): Boolean =
+        selection[item.id] ?: false
+
+    private fun bindDuration(holder: WallpaperViewHolder, item: Wallpaper) {
         // For 125000 ms this gives 2 minutes and 125 % 60 = 5 seconds, shown as "02:05". Minutes
         // are not wrapped, so 3700000 ms shows "61:40". Locale.US keeps the digits the same on any
         // device locale.
@@ -118,9 +185,6 @@
         } else {
             holder.binding.durationContainer.isVisible = false
         }
-
-        // The tag is set last so the next bind of the same id skips the thumbnail reload above.
-        holder.itemView.tag = item.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
@@ -131,4 +195,9 @@
             WallpaperCardBinding.bind(view),
         )
     }
+
+    private companion object {
+        // Marks a change that touches nothing but the selection state of a card.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
